The .dts import tests leave several behaviours unpinned. References are only checked on the header field `supplier`; the entry partner is always the one existing supplier, so a dangling reference inside an entry line is never tried. The duplicate-number check is only tested against a row stored before the run, never against an earlier row of the same file. Nothing shows what a registered but disabled handler does. Parsed lines are never checked for the title they report. I want cases that pin these down, with the handler registration and the afterSave bookkeeping written once rather than repeated in each test.

The test class drives `ImportUtil.importDts` with text lines and checks the status of each response and what ends up stored. Rows are built with `config(id, number, name, supplier)`. It fills in a supplier reference, a creator of id 5 and one entry line whose partner is always `s1`. That fixed partner is the main gap. The first test shows a dangling header reference (supplier 777) failing the whole row with a message naming `{supplier}`. No test ever gives an entry line a reference that does not exist, so nothing shows that entry references are checked at all. The comment on `config` even says both header and entry references are checked, yet every call passes a valid partner, and only the header half is actually exercised.

To test the entry half, the row builder needs a way to choose the partner. I don't want to touch every existing call, and the current rows should stay exactly as they are. So I keep the four-argument `config` and have it delegate to a five-argument form that also takes the partner id, passing `s1`. The existing tests build the same JSON as before, and a new test can pass 778, which does not exist just as 777 does not. The comment on `config` has to move to the five-argument form and say that the partner is now a parameter.

The new entry-reference test imports two rows in one run. 9005 has a valid supplier but partner 778, and 9006 has partner `s1`. Today the only evidence is the 777 case on the header, so I expect FAILED then SUCCESS. I check that 9005 is not stored and that 9006's first entry line has partner `s1`. For the message I only require that it contains "id->778不存在". The header case gives the exact text `{supplier}引用的基础资料id->777不存在。`, but I am not sure how an entry field is labelled in that brace, perhaps with the entry prefix. Pinning the label would tie the test to a detail I cannot ground in these lines. The id and the "does not exist" wording are what matter.

The second gap is the duplicate-number check. The existing mode test stores 9001 with number D1 at its start, then imports 9004 with number D1 and expects FAILED with "Number重复，无法导入". That shows the check against rows that were there before the run. It does not show whether a row saved earlier in the same file counts. That matters for real .dts files, which often hold several rows of one entity. If the importer validated the whole file before saving anything, two rows with one number could both pass or both fail.

I pin it with three lines: 9007 "D7", 9008 "D7", 9009 "D9". With per-line saving, which the one-response-per-line shape and the handler comment ("afterSave hears only the row that was actually saved") suggest, the result is SUCCESS, FAILED, SUCCESS. The second message is the same duplicate text, and 9008 is absent. The test also shows that a failure in the middle of a file does not stop the rows after it. 9009 must be stored with name "Third".

The third gap is the handler lifecycle. The registration comment says the handler is looked up "in active (C) and enabled state". That describes a condition, but only the enabled case is tested. I add a test that registers `RecordingHandler` with enable "0" and imports one valid row, 9010. The row must still import with SUCCESS and be loadable, because a disabled plugin should not block the import. `RecordingHandler.SAVED` must stay empty. `SAVED` is static and cleared in `userAndSupplier`, so an empty list really means this run never called our afterSave. If the importer falls back to a default handler, that does not touch `SAVED`, so the check stays valid either way.

Registration now happens in five tests, three of them new, and in four the call is the same two-line `save("pds_extplugin", ...)`. The enabled/disabled test needs the same call with a different flag. I give the class one helper that takes status and enable and saves the pds_extplugin row under "IDataImport-test_dtsbill". It has to be an instance method like the tests, because I only know that `save` is callable from instance methods. The existing registrations become calls with "C" and "1". The comment in the mode test that explains the key and state stays true and stays where it is.

The afterSave assertion maps `SAVED` through `DynamicObject::getPkValue` into a list. The mode test does this inline, and both new handler tests need the same thing. A small helper returning that list keeps each check to one line. `getPkValue` returns an Object, so the helper returns `List<Object>`. Comparing that with `Collections.singletonList(9001L)` or `Arrays.asList(9007L, 9009L)` works through element equality, as the current inline form already relies on. The mode test keeps its exact expectation of `[9001L]`. Only its spelling changes.

In the same-file duplicate test I also assert the order of `savedPks()`, `[9007L, 9009L]`. That shows the callback sees rows in file order and skips the failed one. In the entry-reference test the expectation is `[9006L]`. The row with the dangling partner never reaches afterSave, which matches what the mode test says about the failed duplicate.

Two sharper checks belong in the first test. It already shows that an unparsable line is titled with the fileName parameter "cfg.dts". It never shows the opposite case: a parsed line should carry the title from its header, which the `line` helper always writes as "Config". I assert that the response for D1 has entity title "Config". The first test also registers no handler, so `SAVED` must be empty after it even though D1 was saved. That pins that afterSave is tied to a registration and not called by default. Both checks only add; no existing assertion is loosened or removed.

Under the current lines, `config(9005, "D5", "Doc", s1)` always yields `"entryentity":[{"line":"L1","partner":{"id":<s1>}}]`, so no call can reach a missing partner. With the new form, `config(9005, "D5", "Doc", s1, 778)` yields the same text except that the partner id is 778, and everything before the entry array stays byte for byte the same. A call such as `config(9001, "D1", "Doc", s1)` in the first test produces exactly the string it did before, because it passes `s1` as the partner.

The export test only uses the helper for its registration. Its checks on `getDirctEntityKey` and `getRefrenceEntityKey` stay as they are. The header comment at the top lists reference checking, import modes, the afterSave callback and export selection. The new cases fall under those headings, so it stays accurate. The `RecordingHandler` comment about clearing in `userAndSupplier` also remains true.

No new imports are needed. `Arrays`, `Collections`, `List`, `Collectors`, `DynamicObject`, `BusinessDataServiceHelper` and the assertion methods are all imported already. New ids 9005 to 9010 do not collide with ids used by other tests, which use 9001 to 9004. Each test starts from the same setup anyway, so even a collision would not leak across tests that reset storage, but distinct ids keep the failures easy to read.

@@ -74,14 +74,19 @@
                 + ref + (mode == null ? "" : ",\"importMode\":\"" + mode + "\"") + "}@PDS@" + data;
     }
 
+    /** A full test_dtsbill row whose entry partner is s1; see the five-argument form. */
+    private String config(long id, String number, String name, long supplier) {
+        return config(id, number, name, supplier, s1);
+    }
+
     /**
      * A full test_dtsbill row with a supplier reference, a creator of id 5 and one entry line
-     * whose partner is s1, so both header and entry references are checked.
-     */
-    private String config(long id, String number, String name, long supplier) {
+     * whose partner is the given id, so both header and entry references are checked.
+     */
+    private String config(long id, String number, String name, long supplier, long partner) {
         return line("test_dtsbill", id, false, null, "[{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name
                 + "\",\"creator\":{\"id\":5},\"supplier\":{\"id\":" + supplier + "},\"entryentity\":[{\"line\":\"L1\",\"partner\":{\"id\":"
-                + s1 + "}}]}]");
+                + partner + "}}]}]");
     }
 
     private static List<ImportStatus> statuses(List<DataImportResponse> responses) {
@@ -94,6 +99,20 @@
      */
     private static List<DataImportResponse> run(Map<String, Object> param, String... lines) throws IOException {
         return ImportUtil.importDts(new StringReader(String.join("\n", lines)), param);
+    }
+
+    /**
+     * Registers RecordingHandler under the key the importer looks up for test_dtsbill; status C
+     * and enable 1 make the registration active and enabled.
+     */
+    private void registerHandler(String status, String enable) {
+        save("pds_extplugin", "number", "IDataImport-test_dtsbill", "pluginname", RecordingHandler.class.getName(),
+                "status", status, "enable", enable);
+    }
+
+    /** The primary keys afterSave has heard so far, in the order it heard them. */
+    private static List<Object> savedPks() {
+        return RecordingHandler.SAVED.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -115,6 +134,8 @@
         // A line that could not be parsed has no header to take a title from, so its response is
         // titled with the fileName parameter.
         assertEquals("cfg.dts", responses.get(2).getEntityTitle());
+        // A parsed line is titled with the entityTitle of its own header.
+        assertEquals("Config", responses.get(1).getEntityTitle());
         assertTrue(responses.get(4).getMessage().contains("{supplier}引用的基础资料id->777不存在。"));
         // The dangling reference fails the whole row, so nothing of 9002 is written.
         assertNull(BusinessDataServiceHelper.loadSingle(9002L, "test_dtsbill"));
@@ -127,14 +148,15 @@
         // fresh createtime instead.
         assertEquals(1L, stored.getLong("creator.id"));
         assertNotNull(stored.getDate("createtime"));
+        // No handler is registered in this test, so afterSave hears nothing even though D1 was saved.
+        assertTrue(RecordingHandler.SAVED.isEmpty());
     }
 
     @Test
     void existingRowsFollowTheImportModeAndTheHandlerHearsAfterSave() throws IOException {
         // Registers RecordingHandler under the key the importer looks up for test_dtsbill, in
         // active (C) and enabled state.
-        save("pds_extplugin", "number", "IDataImport-test_dtsbill", "pluginname", RecordingHandler.class.getName(),
-                "status", "C", "enable", "1");
+        registerHandler("C", "1");
         save("test_dtsbill", "id", 9001L, "number", "D1", "name", "Old", "creator", 1L);
         // With IMPORT_MODE IGNORED in the parameters, a row whose id already exists is skipped,
         // its old name stays and afterSave is not called.
@@ -155,8 +177,49 @@
         assertNull(BusinessDataServiceHelper.loadSingle(9003L, "test_dtsbill"));
         // afterSave hears only the row that was actually saved: not the ignored one and not the
         // failed duplicate.
-        assertEquals(Collections.singletonList(9001L), RecordingHandler.SAVED.stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(9001L), savedPks());
+    }
+
+    @Test
+    void entryReferencesAreCheckedLikeHeaderReferences() throws IOException {
+        registerHandler("C", "1");
+        // 9005's only entry line points at partner 778, which does not exist; its header
+        // references are all valid.
+        List<DataImportResponse> responses = run(null, config(9005, "D5", "Doc", s1, 778),
+                config(9006, "D6", "Doc", s1, s1));
+        assertEquals(Arrays.asList(ImportStatus.FAILED, ImportStatus.SUCCESS), statuses(responses));
+        assertTrue(responses.get(0).getMessage().contains("id->778不存在"));
+        // A dangling entry reference fails the whole row just like a dangling header reference.
+        assertNull(BusinessDataServiceHelper.loadSingle(9005L, "test_dtsbill"));
+        assertEquals(s1, BusinessDataServiceHelper.loadSingle(9006L, "test_dtsbill").getDynamicObjectCollection("entryentity")
+                .get(0).getLong("partner.id"));
+        assertEquals(Collections.singletonList(9006L), savedPks());
+    }
+
+    @Test
+    void rowsOfOneFileSeeTheRowsSavedBeforeThem() throws IOException {
+        registerHandler("C", "1");
+        // 9008 repeats the number of 9007 from the line just before it in the same file, so the
+        // duplicate check already sees 9007 when it reaches 9008.
+        List<DataImportResponse> responses = run(null, config(9007, "D7", "First", s1), config(9008, "D7", "Second", s1),
+                config(9009, "D9", "Third", s1));
+        assertEquals(Arrays.asList(ImportStatus.SUCCESS, ImportStatus.FAILED, ImportStatus.SUCCESS), statuses(responses));
+        assertEquals("Number重复，无法导入", responses.get(1).getMessage());
+        assertEquals("First", BusinessDataServiceHelper.loadSingle(9007L, "test_dtsbill").getString("name"));
+        assertNull(BusinessDataServiceHelper.loadSingle(9008L, "test_dtsbill"));
+        assertEquals("Third", BusinessDataServiceHelper.loadSingle(9009L, "test_dtsbill").getString("name"));
+        // afterSave hears the saved rows in file order, and a failure in between does not stop
+        // the rows after it.
+        assertEquals(Arrays.asList(9007L, 9009L), savedPks());
+    }
+
+    @Test
+    void aDisabledHandlerIsNotCalled() throws IOException {
+        // Registered with enable 0: the row is still imported, but the handler does not hear of it.
+        registerHandler("C", "0");
+        assertEquals(Collections.singletonList(ImportStatus.SUCCESS), statuses(run(null, config(9010, "D10", "Doc", s1))));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(9010L, "test_dtsbill"));
+        assertTrue(RecordingHandler.SAVED.isEmpty());
     }
 
     @Test
@@ -167,8 +230,7 @@
         assertEquals(Collections.singleton("pds_tplconfig"), ExportUtil.getRefrenceEntityKey("pds_flowconfig_test"));
         assertEquals(Collections.singleton("pds_compreg"), ExportUtil.getDirctEntityKey("pds_tplconfig"));
         assertTrue(ExportUtil.getRefrenceEntityKey("pds_tplconfig").isEmpty());
-        save("pds_extplugin", "number", "IDataImport-test_dtsbill", "pluginname", RecordingHandler.class.getName(),
-                "status", "C", "enable", "1");
+        registerHandler("C", "1");
         // A handler registration alone does not give test_dtsbill any direct referenced entities.
         assertTrue(ExportUtil.getDirctEntityKey("test_dtsbill").isEmpty());
     }
